The filter list under the "my topics" headers can get out of step with the page it belongs to. If the list is open and the user swipes to the other page, it stays open with the old page's labels, counts and checked choice. A pick there is then stored and applied to the new page under a different meaning. Header taps also behave differently depending on whether a swipe came first. The list should always belong to the page being shown, with current counts and that page's stored choice each time it opens. It should close whenever the page changes. A header tap should behave the same no matter how the user got there.

Today two private fields drive the header and filter-list behaviour. previous_type_id remembers which header last toggled the list. isVpSlide is set in onPageSelected and cleared at the end of showChoiceTypeLayout. showChoiceTypeLayout toggles the RadioGroup and refreshes its labels only when the tapped header equals previous_type_id. Otherwise it just hides the list. onClick rewrites previous_type_id to the tapped header whenever isVpSlide is set. All of this exists to guess, at tap time, whether the tap is a repeat tap or a switch.

The guessing fails because nothing closes the list when the page changes. onPageSelected reports the event, calls setTabType with the slide flag and sets isVpSlide, but it never touches rg_topic_type. Suppose the list is open on page 0 showing three images and two videos, and the user swipes to page 1. The list stays visible with the image and video labels, and rb_image_topic stays as it was checked for page 0. Tapping rb_image_topic then runs choiceTopicType("image_topic_type"), which writes into myTopic_topic_type because getCurrentItem is now 1. It then calls topicTypeTopic.changeType("publish"). The user picked what was labelled as an image filter and got the "my published" filter on the other page, and that page's stored choice changed too.

The second inconsistency is how a header tap behaves after a swipe. Take page 0 with the list closed and previous_type_id still at its starting value rb_details. The user swipes to page 1, so isVpSlide becomes true, then taps rl_details. onClick sets previous_type_id to rb_details, and setTabType(true, false) moves back to page 0. showChoiceTypeLayout(rb_details) then finds a match and opens the list. A single tap on the other page's header therefore opens that page's list. The same tap without a preceding swipe only switches pages and hides the list. Nobody can predict which one they get.

There is also a small cosmetic flaw. When the tapped header differs from previous_type_id, all_count stays 0 and rb_all_topic is still rewritten with it, so the "all" label reads zero until the next repeat tap refills it. The list is hidden at that moment, but the label is wrong all the same.

The cleanest rule is to tie the list to the page instead of to tap history. A tap on the header of the page not showing switches to that page and nothing else. A tap on the header of the showing page toggles the list, and opening it always refreshes the counts and checks that page's stored filter. Any page change, whether from a swipe or a tap, closes the list. Under that rule neither previous_type_id nor isVpSlide is needed, because "is this the showing page" is just vp_user_topic.getCurrentItem() compared with the page of the header. Both fields go away.

The natural place to react to a page change is onPageSelected. ViewPager reports every selection change there, including the one caused by setCurrentItem from a header tap. The current code already relies on that: a header tap that switches sides animates the underline in setTabType and then again in the nested onPageSelected call. So I make onPageSelected the single owner of the visual switch. It keeps reporting MyTopicRelyOnTopic with the same title strings, calls setTabType(position, true) and then closes the list. The header tap only calls setCurrentItem. That removes the double animation and the side-change condition that setTabType had to evaluate.

An alternative would be to keep previous_type_id and just hide the list in onPageSelected as well. That fixes the stale list, but it still leaves the isVpSlide juggling and the different first-tap behaviour after a swipe. It also keeps two sources of truth for which page the list belongs to, so I prefer the rewrite.

setTabType now takes the page position and an animate flag. With animate set it calls scrollTabAnimation exactly as before, so the underline still slides by HALF_WEIGHT over 200 ms. Without it, setTabType only sets the gravity on the shared layoutParams and applies them. The non-animated form exists because the old code styled the headers on the first tap even without a page change, which covered the initial state. Under the new rule a tap on the showing header no longer restyles anything. So onActivityCreated calls setTabType(vp_user_topic.getCurrentItem(), false) where it used to apply layoutParams directly. That colours the headers, sets the label icons and pins the underline for page 0 without an animation. The underline keeps the half-width params built just before, now with an explicit left gravity. If the pager later restores a different page, that change probably arrives through onPageSelected and is handled there.

The three radio cases all repeated the same shape: store the choice for the current page, hide the list, then call the current page's changeType with a page-specific key. choiceTopicType now takes the stored type plus the key for each page. It stores, hides and then calls changeType in that same order. The keys stay exactly as they are: null, "image" and "video" for page 0, and null, "publish" and "join" for page 1. The stored type strings all_topic_type, image_topic_type and video_topic_type stay as well. Keeping the keys in the case labels keeps each radio's double meaning readable next to its comments.

showChoiceTypeLayout now takes a page position. It fills all three labels from that page's fragment, checks the radio matching that page's stored filter and then makes the list visible. With three images and two videos on page 0, opening the list shows an all count of 5, and it does so on every opening, not only on repeat taps. The checked-state rule is unchanged, so an unrecognised stored value still leaves the radios as they are. cancel keeps its public signature and now goes through the same hide helper.

To walk the first example under the new lines: list open on page 0, swipe to page 1. onPageSelected restyles the headers, slides the underline and hides the list. The user can no longer apply a page-0 label to page 1. Tapping rl_topic then opens the list with the publish and join counts and the radio for myTopic_topic_type checked. For the second example, swipe from page 0 to page 1 and tap rl_details: the pager goes back to page 0 and the list stays closed. A second tap on rl_details opens it, exactly as it would without the swipe.

The class comment at the top describes previous_type_id, isVpSlide and setTabType moving the pager, so it has to be rewritten to describe onPageSelected as the place where every page change lands. The comment in onPageSelected and the one on the removed fields go too. The public fields myTopic_details_type and myTopic_topic_type keep their names and defaults. Nothing in how the activity creates this fragment with its no-argument constructor changes.

A test should check the following. Swiping with the list open closes it. A tap on the other page's header switches pages and leaves the list closed. Repeated taps on the showing header alternate between open and closed. Opening refreshes the "all" label to the sum of the two counts. A pick on page 1 calls topicTypeTopic.changeType with "publish" or "join" and updates only myTopic_topic_type. The analytics event should still be reported once per page change with 按内容 or 按话题.

@@ -1,12 +1,11 @@
 /*
  * Shows the user's topics in a two-page ViewPager, with UserTopicTimeFG at page 0 and
  * UserTopicTypeFG at page 1. Above it sit two headers with a sliding underline half a screen wide,
- * and a RadioGroup list for filtering the current page by type. Header taps and swipes both go
- * through setTabType, which moves the pager, recolours the headers and animates the underline.
- * Tapping the header of the current page toggles the filter list, which is filled with counts from
- * that page's fragment. Picking a filter stores it for that page and passes a filter key to the
- * page's changeType. The fields previous_type_id and isVpSlide carry state from swipes to the next
- * header tap.
+ * and a RadioGroup list for filtering the current page by type. Header taps and swipes both end in
+ * onPageSelected, which recolours the headers, animates the underline and closes the filter list.
+ * Tapping the header of another page switches to it; tapping the header of the current page
+ * toggles the filter list, which is refilled with counts from that page's fragment each time it
+ * opens. Picking a filter stores it for that page and passes a filter key to the page's changeType.
  */
 package com.telvetro.tata.ui.user.topic.child;
 
@@ -83,13 +82,6 @@
      * The order in which fragments are added decides their page positions.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
-    // 标识ViewPager的左右滑动事件
-    private boolean isVpSlide = false;
-
-    /**
-     * Header whose filter list a repeat tap toggles; it starts at rb_details to match page 0.
-     */
-    private int previous_type_id = R.id.rb_details;
 
     @Override
     protected int getRootViewID() {
@@ -108,7 +100,9 @@
         // depend on it.
         HALF_WEIGHT = getResources().getDisplayMetrics().widthPixels / 2;
         layoutParams = new FrameLayout.LayoutParams(HALF_WEIGHT, FrameLayout.LayoutParams.MATCH_PARENT);
-        tab_line.setLayoutParams(layoutParams);
+        // Styles the headers and pins the underline for the first page without animating, since
+        // onPageSelected only runs on later page changes.
+        setTabType(vp_user_topic.getCurrentItem(), false);
 
         vp_user_topic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -117,9 +111,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reports MyTopicRelyOnTopic with the page label as topic_type. It then syncs the
-                // headers with the slide flag set, which always animates the underline, and marks
-                // isVpSlide.
+                // Reports MyTopicRelyOnTopic with the page label as topic_type, for swipes and
+                // header taps alike. Every page change restyles the headers, slides the underline
+                // and closes the filter list, because the list only ever belongs to one page.
                 String title;
                 if (position == 0) {
                     title = "按内容";
@@ -127,8 +121,8 @@
                     title = "按话题";
                 }
                 TaTaUmengEvent.getInstance().onEventCarryUserInfo(activity, "MyTopicRelyOnTopic", "topic_type", title);
-                setTabType(position == 0 ? true : false, true);
-                isVpSlide = true;
+                setTabType(position, true);
+                hideChoiceTypeLayout();
             }
 
             @Override
@@ -155,53 +149,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_details:
-                // After a swipe, this header becomes previous_type_id, so the first tap on it
-                // opens the list instead of only closing it.
-                if (isVpSlide) {
-                    previous_type_id = R.id.rb_details;
-                }
-                setTabType(true, false);
-                showChoiceTypeLayout(R.id.rb_details, myTopic_details_type);
+                onHeaderClick(0);
                 break;
             case R.id.rl_topic:
-                if (isVpSlide) {
-                    previous_type_id = R.id.rb_topic;
-                }
-                setTabType(false, false);
-                showChoiceTypeLayout(R.id.rb_topic, myTopic_topic_type);
+                onHeaderClick(1);
                 break;
             case R.id.rb_all_topic:
                 // 我的话题：按内容：全部类型
                 // 我的话题：按话题：全部类型
-                choiceTopicType("all_topic_type");
                 // The filter applies to whichever page is showing, and null means all types.
-                if (vp_user_topic.getCurrentItem() == 0) {
-                    topicTypeTime.changeType(null);
-                } else {
-                    topicTypeTopic.changeType(null);
-                }
+                choiceTopicType("all_topic_type", null, null);
                 break;
             case R.id.rb_image_topic:
                 // 我的话题：按内容：图片话题
                 // 我的话题：按话题：我发起的
-                choiceTopicType("image_topic_type");
                 // The same radio means "image" on page 0 and "publish" on page 1.
-                if (vp_user_topic.getCurrentItem() == 0) {
-                    topicTypeTime.changeType("image");
-                } else {
-                    topicTypeTopic.changeType("publish");
-                }
+                choiceTopicType("image_topic_type", "image", "publish");
                 break;
             case R.id.rb_video_topic:
                 // 我的话题：按内容：视频话题
                 // 我的话题：按话题：我参与的
-                choiceTopicType("video_topic_type");
                 // The same radio means "video" on page 0 and "join" on page 1.
-                if (vp_user_topic.getCurrentItem() == 0) {
-                    topicTypeTime.changeType("video");
-                } else {
-                    topicTypeTopic.changeType("join");
-                }
+                choiceTopicType("video_topic_type", "video", "join");
                 break;
             default:
                 super.onClick(v);
@@ -209,14 +178,16 @@
         }
     }
 
-    private void setTabType(boolean isToLeft, boolean isVpSlide) {
-        // The underline moves only when the side actually changes, or always when the call comes
-        // from a swipe. For example, isToLeft true on page 1 animates, while a tap with isToLeft
-        // true on page 0 does not.
-        if (isVpSlide || (!isToLeft && vp_user_topic.getCurrentItem() == 0) || (isToLeft && vp_user_topic.getCurrentItem() == 1)) {
+    private void setTabType(int position, boolean animate) {
+        boolean isToLeft = position == 0;
+        // Runs once per page change with animate set, so the underline always slides to the new
+        // side; without it the underline is only pinned there.
+        if (animate) {
             scrollTabAnimation(isToLeft);
-        }
-        vp_user_topic.setCurrentItem(isToLeft ? 0 : 1);
+        } else {
+            layoutParams.gravity = isToLeft ? Gravity.LEFT : Gravity.RIGHT;
+            tab_line.setLayoutParams(layoutParams);
+        }
         // The selected header uses bg_top and the other txt_subhead, and only the selected side
         // shows its label icon.
         rb_details.setTextColor(getResources().getColor(isToLeft ? R.color.bg_top : R.color.txt_subhead));
@@ -225,31 +196,43 @@
         iv_topic_label.setVisibility(isToLeft ? View.GONE : View.VISIBLE);
     }
 
+    private void onHeaderClick(int position) {
+        // A tap on another page's header only switches pages; onPageSelected then restyles the
+        // headers and closes the list. A tap on the showing page's header toggles its list.
+        if (vp_user_topic.getCurrentItem() != position) {
+            vp_user_topic.setCurrentItem(position);
+        } else if (rg_topic_type.getVisibility() == View.VISIBLE) {
+            hideChoiceTypeLayout();
+        } else {
+            showChoiceTypeLayout(position);
+        }
+    }
+
     public void cancel(View v) {
+        hideChoiceTypeLayout();
+    }
+
+    private void hideChoiceTypeLayout() {
         rg_topic_type.setVisibility(View.GONE);
     }
 
-    private void showChoiceTypeLayout(int btn_id, String type) {
-        int all_count = 0;
-        // The first tap on a different header only hides the list. A repeat tap toggles it and
-        // refreshes the counts, so 3 images and 2 videos show an all count of 5.
-        if (btn_id == previous_type_id) {
-            rg_topic_type.setVisibility(rg_topic_type.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            if (btn_id == R.id.rb_details) {
-                all_count = topicTypeTime.getImageAmount() + topicTypeTime.getVideoAmount();
-                rb_image_topic.setText(String.format(getString(R.string.image_topic), String.valueOf(topicTypeTime.getImageAmount())));
-                rb_video_topic.setText(String.format(getString(R.string.video_topic), String.valueOf(topicTypeTime.getVideoAmount())));
-            } else {
-                all_count = topicTypeTopic.getPublishAmount() + topicTypeTopic.getJoinAmount();
-                rb_image_topic.setText(String.format(getString(R.string.my_issue), String.valueOf(topicTypeTopic.getPublishAmount())));
-                rb_video_topic.setText(String.format(getString(R.string.my_join), String.valueOf(topicTypeTopic.getJoinAmount())));
-            }
-        } else {
-            rg_topic_type.setVisibility(View.GONE);
-        }
-        // all_count stays 0 when the tap switched headers, but the label is rewritten anyway.
+    private void showChoiceTypeLayout(int position) {
+        // Refreshes every label from the page's fragment each time the list opens, so 3 images
+        // and 2 videos show an all count of 5.
+        int all_count;
+        String type;
+        if (position == 0) {
+            all_count = topicTypeTime.getImageAmount() + topicTypeTime.getVideoAmount();
+            rb_image_topic.setText(String.format(getString(R.string.image_topic), String.valueOf(topicTypeTime.getImageAmount())));
+            rb_video_topic.setText(String.format(getString(R.string.video_topic), String.valueOf(topicTypeTime.getVideoAmount())));
+            type = myTopic_details_type;
+        } else {
+            all_count = topicTypeTopic.getPublishAmount() + topicTypeTopic.getJoinAmount();
+            rb_image_topic.setText(String.format(getString(R.string.my_issue), String.valueOf(topicTypeTopic.getPublishAmount())));
+            rb_video_topic.setText(String.format(getString(R.string.my_join), String.valueOf(topicTypeTopic.getJoinAmount())));
+            type = myTopic_topic_type;
+        }
         rb_all_topic.setText(String.format(getString(R.string.all_topic), String.valueOf(all_count)));
-        previous_type_id = btn_id;
         // Checks the radio matching the stored filter for this page, so each page keeps its own
         // choice; an unrecognised value leaves the checked state as it was.
         if (type.equals("all_topic_type")) {
@@ -259,18 +242,24 @@
         } else if (type.equals("video_topic_type")) {
             rb_video_topic.setChecked(true);
         }
-        // Cleared here, so only a new swipe makes the next header tap count as a repeat.
-        isVpSlide = false;
-    }
-
-    private void choiceTopicType(String type) {
-        // Stores the filter for the page showing now and closes the list.
-        if (vp_user_topic.getCurrentItem() == 0) {
+        rg_topic_type.setVisibility(View.VISIBLE);
+    }
+
+    private void choiceTopicType(String type, String timeKey, String topicKey) {
+        // Stores the filter for the page showing now, closes the list and hands that page its
+        // key; null means all types.
+        boolean isTimePage = vp_user_topic.getCurrentItem() == 0;
+        if (isTimePage) {
             myTopic_details_type = type;
         } else {
             myTopic_topic_type = type;
         }
-        rg_topic_type.setVisibility(View.GONE);
+        hideChoiceTypeLayout();
+        if (isTimePage) {
+            topicTypeTime.changeType(timeKey);
+        } else {
+            topicTypeTopic.changeType(topicKey);
+        }
     }
 
     private void scrollTabAnimation(boolean isToLeft) {
